The overflow menu's volume can only be set to an exact level. Someone who wants the host quiet for a moment has to drag the slider to zero, then find the old level again by hand, because nothing remembers it. The microphone already has an off and an on action; the host's sound has neither. The view model should let the menu silence the host in one step and later bring back the volume that was in use, even if the menu was closed in between. It should also tell the menu whether the host is silent. Slider behaviour stays as it is.

The class keeps the mic flag and the volume in static fields, so both survive the menu being closed and opened again. For the volume that is a single number, and setVolume overwrites it with whatever it is given. Once it has been set to 0, the earlier level is gone, and no other field records it. The gap is therefore one of state: a silence action without a second number would have nothing to return to.

The mic shows the shape the menu already knows. The fragment calls muteMic and unmuteMic, and it asks Companion.isMicEnabled() which row to show. I want the same arrangement for the host's sound: one method to silence, one to restore, and one question on Companion. A single toggle would be shorter, but a row that says "silence" should never restore by accident because the state moved underneath it. Two named methods keep the intent with the caller.

The main choice is where to remember the old level. The obvious place is setVolume, saving every value above 0. That breaks down with a slider. If the fragment forwards each progress step, which is probable, a drag from 40 to 0 may pass through 12, 5 and 1, and the saved level ends up as 1. Restoring to 1 is practically the same as staying silent. So I record the level only in silenceHost, where the value being replaced is one the user had settled on.

That choice has a cost. If the user drags the slider to 0 and never uses the silence action, restoring gives the initial remembered value, which is 100, and not the level from before the drag. If there was an earlier silence at 40, it gives 40. I accept this, because the class cannot tell a resting position from a passing one, and starting at 100 matches the default volume and guarantees something audible. The comment on setVolume should say so, since a reader would otherwise expect the drag to be remembered.

Both methods go through setVolume and do not write the field themselves. Its comment describes the contract that listeners rely on: the number is stored as given and sent as a fraction in HostVolumeUpdated. Whoever applies the host's volume should then need no change, because silencing looks like the slider reaching 0 and restoring looks like the slider moving back up.

Take a volume of 40. Today the only route is setVolume(0), which leaves volume at 0, and the 40 exists nowhere. With the new methods, silenceHost stores 40 in volumeBeforeSilence and then sets the volume to 0, so HostVolumeUpdated carries 0.0. restoreHostVolume finds the volume at 0 and calls setVolume(40), which stores 40 and sends 0.4. In a fresh process, silencing and restoring goes from 100 to 0 and back to 100.

Repeated calls need care. A second silenceHost while the volume is already 0 must not save that 0 over the 40, so the save and the volume change both sit behind a check that the volume is not 0. In the same way, restoreHostVolume acts only when the volume is 0. If the user silences at 40 and then moves the slider to 70, a late restore leaves 70 alone. The click is tracked in every case, because the tap happened whether or not it changed anything, and it uses the same overflow_menu view name as the other actions.

I do not want a separate "silenced" flag. It could disagree with the number as soon as the slider moves, and then the row and the slider would tell different stories. Companion.isHostSilenced() simply compares the volume with 0, so it is also true after a drag to 0. That is what a row choosing between the two actions needs. The fragment already sets its slider from Companion.getVolume(), so a menu opened after silencing shows the slider at 0 with no extra work.

The remembered level has to be static for the same reason the volume is. The fragment creates its own OverflowViewModel, so an instance field would be lost when the menu closes, while the volume stayed at 0. I make it private because no caller has to read it, and an outside write could put a 0 there. The comment at the top of the file lists what is static, so it has to mention this field as well.

A test should pin down the round trip from 40 to 0 and back, including the restore being called on a second view model. It should silence twice and still get 40 back, and it should check that a restore after the slider moves to 70 keeps 70. One more case should step setVolume down to 0 after a silence and restore at 40, and confirm that the restore gives 40 and not the last small step. The static fields need resetting between cases. The row in the menu that calls these methods is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Carries out the overflow menu's actions and records analytics for them. Mic state and volume are
  * static, so they outlast any single view model and are read by the fragment through Companion.
+ * The volume to go back to after silencing the host is static as well, but stays private.
  * Each change also posts events on the default EventBus. These methods never touch the item list,
  * because the fragment swaps its rows before calling in.
  */
@@ -37,6 +38,13 @@
      */
     public static boolean micEnabled = true;
     public static int volume = 100;
+
+    /**
+     * The volume that silenceHost last replaced with 0. It starts at 100, so restoring gives an
+     * audible level even when the slider alone brought the volume down.
+     */
+    private static int volumeBeforeSilence = 100;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Stores the slider value unchanged but posts it as a fraction. For example, 40 is stored as
-     * 40 and sent as 0.4 in HostVolumeUpdated.
+     * 40 and sent as 0.4 in HostVolumeUpdated. Dragging to 0 does not change the volume that
+     * restoreHostVolume goes back to, because the steps on the way down would overwrite it.
      */
     public final void setVolume(int value) {
         volume = value;
@@ -120,6 +129,30 @@
         param.put("viewName", "overflow_menu");
         EventBus.getDefault().post(new EventRequest("NOTIFICATION_GENERIC_CLICK", param));
         EventBus.getDefault().post(new Notification.ParticipantStatusUpdated(param));
+    }
+
+    /**
+     * Remembers the current volume and then sets it to 0, which posts the same update as the
+     * slider. If the host is already silent, the remembered volume is kept and only the click is
+     * tracked.
+     */
+    public final void silenceHost() {
+        if (volume != 0) {
+            volumeBeforeSilence = volume;
+            setVolume(0);
+        }
+        trackClick("silenceHost", "overflow_menu", null, null, null);
+    }
+
+    /**
+     * Goes back to the volume that silenceHost remembered. If the slider has already made the host
+     * audible again, that newer volume wins and only the click is tracked.
+     */
+    public final void restoreHostVolume() {
+        if (volume == 0) {
+            setVolume(volumeBeforeSilence);
+        }
+        trackClick("restoreHostVolume", "overflow_menu", null, null, null);
     }
 
     /**
@@ -187,6 +220,13 @@
             return OverflowViewModel.micEnabled;
         }
 
+        /**
+         * Follows the volume itself, so it is also true when the slider was dragged to 0.
+         */
+        public final boolean isHostSilenced() {
+            return OverflowViewModel.volume == 0;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
 
         }
